For kinds 0 and 1, the combiner puts the two incoming list objects straight into the HolidayPairState it returns. The state therefore shares its lists with whoever produced them. If an upstream source reuses or later changes a mutable list, an already emitted state changes silently. Consumers that compare an old state with a new one may then see no difference and skip an update. The pair result should hold the items as they were when the lambda ran, the same way the concatenating kind already builds a separate list.

Today invokeSuspend handles kinds 0 and 1 the same way. It rethrows any failure in the incoming result, reads the two list fields and returns new HolidayPairState(first, second). Those fields hold exactly the objects that invoke received, so the state wraps the caller's own list instances. The default branch is different. It creates a new ArrayList and uses addAll to copy both inputs into it, and its comment promises that neither input is changed. That result cannot be reached through the inputs, but the pair result can.

The trouble is aliasing. The combiner is used from a calendar flow collector, and its shape fits a combine operator that gets the latest value from each of two flows. Upstream code may reuse a mutable list between emissions, or keep appending to a list it has already emitted. When that happens, a HolidayPairState that has already gone downstream changes without any new emission. Worse, the previous state and the next state may hold the same list objects. Any later distinct-until-changed or equality-based diffing then sees two equal states and drops the update that matters. That is a correctness bug in what this class produces, not just a style concern.

A small example shows it. Suppose first is a mutable ArrayList holding [a, b], second holds [c], and the kind is 0. Right now the returned state's first list is the same object as the input. If the producer later adds d to it, the state reports [a, b, d], even though the combiner never saw d. After the fix, the state holds its own copy, [a, b], and it keeps [a, b] no matter what happens to the source. With the default kind the same inputs still give [a, b, c], as they do today.

I copy the lists in invokeSuspend, at the moment the result is built. I could have copied them in invoke when the fields are filled. But invoke has three nearly identical branches that would each need the copy. invokeSuspend is also where the result object is actually created, so copying there keeps the "result independent of the inputs" rule next to the code that builds the result. I put the copy in a small private static helper so that both pair branches use the same logic and cannot drift apart. Kinds 0 and 1 are already duplicated line for line, and I want them to stay identical.

For the copy I use a plain ArrayList built from the input. I considered wrapping it as an unmodifiable view, but that would change what consumers get. Today they receive whatever list the producer made, and some may mutate it. An unmodifiable wrapper would turn those writes into exceptions, which the task does not ask for. A fresh ArrayList keeps the element order and is mutable, so HolidayPairState sees the same kind of contents it sees today. The only difference is that the lists are its own.

Null is the edge case. HolidayPairState currently accepts whatever the fields hold, including null. Copying with new ArrayList would throw NullPointerException on a null input. That would be a new failure rather than the fix the task wants. The helper therefore passes null through unchanged, and a pair built from null inputs behaves exactly as before. Adding null handling is not the goal; this branch only keeps the current behaviour. The concatenating branch already dereferences both lists through addAll, so callers probably never send null there, and I leave that branch as it is.

I do not touch the default branch's logic. It already builds an independent list, and its comment about the inputs staying unchanged remains true. I also leave invoke alone. It still creates a fresh instance with arity 3 and the same kind mapping (0, 1, otherwise 2), and it still stores both lists in the public fields before running invokeSuspend. The result types do not change: kinds 0 and 1 still return HolidayPairState and every other kind still returns an ArrayList, so the call site in the flow collector compiles and behaves as before. The only visible difference is that pair states no longer share list instances with their inputs.

The class header comment says kinds 0 and 1 "pair the lists in a HolidayPairState". After the change that wording would be misleading, because the state holds copies. I update the header to say that the pair holds copies of both lists, taken when the lambda runs. I also add a short note at the pair branch explaining why the copy is there, so nobody removes it later as a needless allocation.

The copy costs a little: one ArrayList per list per combination, linear in the list sizes. The concatenating kind already pays the same kind of cost. Holiday lists are small, so this does not matter next to the correctness gain.

A test should pin down several things. Build a combiner with kind 0, call invoke with two mutable lists and a continuation, and take the returned HolidayPairState. Then mutate both source lists and check that the state still reports the original items in their original order. Repeat the test for kind 1. A second case should check that the state's lists are not the same instances as the inputs but are equal to them at the time of the call. A third should pass null for one list and check that the pair is still built with null in that slot. Finally, an unchanged test of the default kind should confirm that [a, b] and [c] still give [a, b, c] and that both inputs are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Combines two lists inside a suspend lambda whose result depends on the kind fixed at
- * construction. Kinds 0 and 1 pair the lists in a HolidayPairState, and any other kind returns a
- * new list with the first list's items followed by the second's. invoke builds a fresh instance
- * with the same kind, stores both lists in its fields and runs invokeSuspend on it.
+ * construction. Kinds 0 and 1 pair copies of the lists, taken when the lambda runs, in a
+ * HolidayPairState, and any other kind returns a new list with the first list's items followed by
+ * the second's. Neither result shares a list instance with the inputs, so later changes to the
+ * source lists do not leak into a result that was already produced. invoke builds a fresh
+ * instance with the same kind, stores both lists in its fields and runs invokeSuspend on it.
  */
 package app.holiday;
 
@@ -64,14 +66,16 @@
                 // Any failure carried in the incoming result is thrown before the stored lists are
                 // read.
                 UiHelpers2.throwIfFailure(o);
-                List first = this.first;
-                List second = this.second;
+                // The pair keeps its own copies so that an emitted state cannot change when a
+                // source list is reused or modified afterwards.
+                List first = snapshot(this.first);
+                List second = snapshot(this.second);
                 return new HolidayPairState(first, second);
             }
             case 1: {
                 UiHelpers2.throwIfFailure(o);
-                List first = this.first;
-                List second = this.second;
+                List first = snapshot(this.first);
+                List second = snapshot(this.second);
                 return new HolidayPairState(first, second);
             }
             default: {
@@ -87,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Copies a list so that a combined result keeps the items present when the lambda runs, even
+     * if the source list is changed afterwards. A null list stays null, as the pair accepted it
+     * before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>((Collection) list);
+    }
 }
